The farm station screen's layout numbers are written out as bare literals in several places: the panel top of 50, the 20 px header, the 12 px row height, 7 visible rows, and a scroll area hard-coded as 70 to 170. The drawing code and the click and scroll hit areas must agree on these numbers, and the class comment warns that every copy has to be changed by hand. Each value should be defined once and used by drawing, hit-testing and button placement alike, so moving a panel cannot leave the hit areas behind. What the screen shows and how it reacts must not change.

The screen draws three panels from one vertical origin and then hit-tests mouse input against that same geometry in separate methods. Today that origin is written as the literal 50 in render and again as 50 in mouseClicked. The 20 px header that separates the title from the first team row appears as y + 20 in renderTeamPanel twice and in mouseClicked. The 12 px row step appears as entryY += 12 in the draw loop and as a local teamEntryHeight in mouseClicked. mouseScrolled does not derive its range at all. It hard-codes listTop 70 and listBottom 170, and a comment says these equal 50 + 20 and 50 + PANEL_HEIGHT.

The class comment says outright that layout changes must be made in all of these places. That is the awkward part. The code relies on comments to keep several copies of the same number in step, when named constants would do that job. If someone moves the panels down to 60 and changes only render, the rows are drawn ten pixels lower while clicks still resolve against the old rows, and scrolling still reacts between 70 and 170. Nothing fails at compile time; the screen just selects the wrong Pokémon.

The visible row count has a milder form of the same problem. getVisiblePokemonCount is a private method that only ever returns 7. Its body is a comment and a literal. It reads like a computed value, but nothing is computed, and it is called from the draw loop, the scrollbar check, the thumb size, the click bounds and getMaxPokemonScrollOffset. A static final constant states the real situation more plainly, a fixed row count, and puts it next to the other layout numbers where a reader will look for it.

I will add four private constants beside the existing PANEL_HEIGHT and the width constants: PANEL_Y as 50, PANEL_HEADER_HEIGHT as 20, TEAM_ENTRY_HEIGHT as 12 and VISIBLE_POKEMON_ROWS as 7. The class already uses this pattern for widths and spacing, so the new names fit its style. render then takes y from PANEL_Y. renderTeamPanel starts its rows at y + PANEL_HEADER_HEIGHT and steps by TEAM_ENTRY_HEIGHT. mouseClicked uses the same three names, and mouseScrolled computes listTop as PANEL_Y + PANEL_HEADER_HEIGHT and listBottom as PANEL_Y + PANEL_HEIGHT. Those two formulas are the ones its own comment already gives, so the comment becomes the code and can go.

I considered keeping getVisiblePokemonCount and only making it return the constant. That would keep a method whose only job is to hide a constant, and it would leave two names for one value. The method is private and has no callers outside the class. Replacing its five uses with the constant and deleting it is cleaner. getMaxPokemonScrollOffset stays because it does compute something: it clamps the list size minus the visible rows at zero.

I also considered passing the panel y as a parameter from render into the mouse handlers or storing it in a field. That gives no benefit here, because the value never varies at runtime. render still passes y into the panel methods, and those keep taking it as a parameter, so their signatures do not change. The constant only replaces the local literal at the top.

The button row in init is another place that depends on the panel origin. startY is 85, and its comment says the buttons line up with panels drawn from y 50. That is 35 px below the panel top. If PANEL_Y changed and 85 did not, the apply, radius and start buttons would drift away from the panels they belong to. Writing startY as PANEL_Y + 35 keeps the same value today and makes the buttons follow the panels. The 35 stays a local offset because only the button row uses it.

I will leave some literals alone on purpose. The scrollbar height of 92, the thumb minimum of 10, the scrollbar's 10 px inset and the per-panel startY of 24 in the worker and settings panels are each used in one place. None of them is shared with a hit area, so they do not have the duplication problem. Turning them into constants would be a different change from the one I am making.

Several comments need updating. The class header must stop telling readers to edit every copy; it should say that the hit areas come from the same constants as the drawing. The PANEL_HEIGHT doc says the constant is shared with the bottom edge of the click area in mouseClicked. After this change it also sets the bottom of the scroll area, so the doc should mention both. The comment above y in render, which cross-references mouseClicked's 50 and mouseScrolled's 70 to 170, has nothing left to explain and goes. The comment in mouseClicked saying its values must match render's also goes, because the values are now the same names. The "7 rows of 12 px fill 84 px" note moves from the deleted method to the VISIBLE_POKEMON_ROWS constant. Comments that use 7 as an example number, such as the scrollbar threshold, stay true.

Behaviour must not change at all, and the arithmetic confirms it. Take a click at mouseY 100 with offset 3. Today relativeY is 100 minus 70, which is 30, giving row 30 / 12 = 2 and index 5. With the new lines, relativeY is 100 minus (PANEL_Y + PANEL_HEADER_HEIGHT), which is also 30. The row is 30 / TEAM_ENTRY_HEIGHT = 2, the index is 5, and the row-count check 2 < VISIBLE_POKEMON_ROWS passes exactly as 2 < 7 did. A scroll at mouseY 170 is inside today's range because the bound is inclusive. The new bound is PANEL_Y + PANEL_HEIGHT, which is 170, and the comparison keeps <=, so it is still inside. A scroll at 171 stays outside and falls through to super.mouseScrolled.

Scrolling and drawing give the same results too. With 14 entries, getMaxPokemonScrollOffset still returns 14 minus 7, which is 7. The thumb is still 92 times 7 over 14, 46 px. The draw loop at offset 3 still stops at min(size, 3 + 7). Rows still begin at 70 and advance by 12, so row two is drawn at 94 and its click band runs from 94 to 105, matching the integer division in mouseClicked.

The test helper that clicks at x 50 and y 76 + 12 * row depends on exactly this geometry. For row 0, relativeY is 6, and each further row adds 12, so it lands in the middle of the intended row both before and after the change. That helper probably makes a good regression check. A test should select rows 0 through 6 with it and assert the resulting selection. It should also click 76 + 12 * 7, one row past the last visible one, and check that the selection clears. In addition, it should scroll at y 70 and at y 170 and confirm the offset moves, then scroll at y 171 and confirm it does not. The button-click helper uses each button's own bounds, so it keeps working however startY is computed.

No names visible outside the class change. The constructor, the overridden methods, and the menu calls apply, removeWorker, increaseRadius, decreaseRadius, toggleShowRadius and toggleWorking are untouched. Everything added or removed is private to the screen. After the change, changing the panel origin, the header height or the row height takes one edit, and the drawing, the click mapping, the scroll range and the button row all follow it.

@@ -4,8 +4,8 @@
  * clicks are forwarded to the menu. The team list is rebuilt every 10 client ticks, keeping the
  * selection by UUID and clamping the scroll offset. Each render draws the panels and then sets
  * button labels and active state from the menu's worker and the local selection. The click and
- * scroll hit areas repeat the panel layout's y of 50, 20 px header and 12 px rows, so layout
- * changes must be made in all of them.
+ * scroll hit areas are derived from the same layout constants as the drawing code, so the panel
+ * top, header height and row height are each changed in one place.
  */
 package de.talrelia.automaticfarms.client.screen;
 
@@ -47,8 +47,8 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/container/shulker_box.png");
 
     /**
-     * Shared by the panel backgrounds and the bottom edge of the team-list click area in
-     * mouseClicked.
+     * Shared by the panel backgrounds and the bottom edge of the team-list click and scroll areas
+     * in mouseClicked and mouseScrolled.
      */
     private static final int PANEL_HEIGHT = 120;
     private static final int TEAM_PANEL_WIDTH = 120;
@@ -57,6 +57,27 @@
     private static final int PANEL_SPACING = 20;
 
     /**
+     * Absolute screen y of the panel tops; drawing, the button row and the click and scroll hit
+     * areas are all measured from it.
+     */
+    private static final int PANEL_Y = 50;
+
+    /**
+     * Height of a panel's title row; the team list starts this far below PANEL_Y.
+     */
+    private static final int PANEL_HEADER_HEIGHT = 20;
+
+    /**
+     * Vertical step between team list rows, used both for drawing and for mapping clicks to rows.
+     */
+    private static final int TEAM_ENTRY_HEIGHT = 12;
+
+    /**
+     * 7 rows of 12 px fill 84 px of the panel's list area.
+     */
+    private static final int VISIBLE_POKEMON_ROWS = 7;
+
+    /**
      * Party Pokémon followed by PC Pokémon, then re-sorted; selectedWorker and pokemonScrollOffset
      * are indices into this list, so both must be revalidated whenever it is rebuilt.
      */
@@ -113,9 +134,9 @@
         this.workerX = teamX + TEAM_PANEL_WIDTH + PANEL_SPACING + 6;
         this.settingsX = workerX + WORKER_PANEL_WIDTH + PANEL_SPACING + 6;
 
-        // Absolute screen y, not relative to topPos, so buttons line up with panels drawn from y
-        // 50.
-        int startY = 85;
+        // Absolute screen y, not relative to topPos: 35 px below the panel tops, so the buttons
+        // move together with the panels.
+        int startY = PANEL_Y + 35;
 
         // The label starts empty and is set each frame by updateApplyRemoveButton, whose cases
         // mirror the branches here.
@@ -230,9 +251,7 @@
 
         gfx.drawString(font, menu.getTitle(), width / 2 - 50, 20, 0xFFFFFF);
 
-        // Panel top; mouseClicked uses the same 50 and mouseScrolled's 70–170 range derives from
-        // it.
-        int y = 50;
+        int y = PANEL_Y;
 
         renderTeamPanel(gfx, teamX, y, mouseX, mouseY);
         renderWorkerPanel(gfx, workerX, y, mouseX, mouseY);
@@ -275,9 +294,9 @@
         renderPanelBackground(gfx, x, y, TEAM_PANEL_WIDTH);
         gfx.drawString(font, Component.translatable("screen.larielsqualityoflife.farmstation.title.pokemonteam").withStyle(ChatFormatting.BOLD), x, y + 6, 0xFFFFFF);
 
-        int entryY = y + 20;
+        int entryY = y + PANEL_HEADER_HEIGHT;
         // E.g. 10 entries at offset 3 with 7 visible draw rows 3 through 9.
-        int end = Math.min(pokemonTeam.size(), pokemonScrollOffset + getVisiblePokemonCount());
+        int end = Math.min(pokemonTeam.size(), pokemonScrollOffset + VISIBLE_POKEMON_ROWS);
 
         for (int i = pokemonScrollOffset; i < end; i++) {
             Pokemon pokemon = pokemonTeam.get(i);
@@ -285,17 +304,17 @@
             int color = i == selectedWorker ? greenColor : statusColor;
             drawPokemonSprite(gfx, pokemon, x, entryY - 6, 16, 1.0f);
             renderTeamEntry(gfx, x + 20, entryY, mouseX, mouseY, pokemon.getTranslatedName().getString(), power, color);
-            entryY += 12;
+            entryY += TEAM_ENTRY_HEIGHT;
         }
 
         // The scrollbar appears only when more than 7 entries exist.
-        if (pokemonTeam.size() > getVisiblePokemonCount()) {
+        if (pokemonTeam.size() > VISIBLE_POKEMON_ROWS) {
             int scrollbarX = x + TEAM_PANEL_WIDTH - 10;
-            int scrollbarY = y + 20;
+            int scrollbarY = y + PANEL_HEADER_HEIGHT;
             int scrollbarHeight = 92;
             // E.g. 14 entries: thumb 92*7/14 = 46 px, maxOffset 7; at offset 7 thumbY is
             // scrollbarY + 46*7/7 = scrollbarY + 46, the bottom.
-            int thumbHeight = Math.max(10, scrollbarHeight * getVisiblePokemonCount() / pokemonTeam.size());
+            int thumbHeight = Math.max(10, scrollbarHeight * VISIBLE_POKEMON_ROWS / pokemonTeam.size());
             int maxOffset = getMaxPokemonScrollOffset();
             int thumbY = scrollbarY + (scrollbarHeight - thumbHeight) * pokemonScrollOffset / Math.max(1, maxOffset);
             gfx.fill(scrollbarX, scrollbarY, scrollbarX + 3, scrollbarY + scrollbarHeight, 0xFF555555);
@@ -446,17 +465,16 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Must match render's panel y and renderTeamPanel's 12 px row step.
-        int y = 50;
-        int teamEntryHeight = 12;
+        int listTop = PANEL_Y + PANEL_HEADER_HEIGHT;
         // Hits in the team panel from the first row down to the panel bottom; clicks elsewhere
         // leave the selection unchanged.
-        if (mouseX >= teamX && mouseX <= teamX + TEAM_PANEL_WIDTH && mouseY >= y + 20 && mouseY <= y + PANEL_HEIGHT) {
-            int relativeY = (int) (mouseY - (y + 20));
+        if (mouseX >= teamX && mouseX <= teamX + TEAM_PANEL_WIDTH && mouseY >= listTop && mouseY <= PANEL_Y + PANEL_HEIGHT) {
+            int relativeY = (int) (mouseY - listTop);
             // E.g. mouseY 100 gives relativeY 30, row 2; at offset 3 that selects index 5.
-            int index = pokemonScrollOffset + relativeY / teamEntryHeight;
+            int row = relativeY / TEAM_ENTRY_HEIGHT;
+            int index = pokemonScrollOffset + row;
             // Clicking the selected row again, or below the last drawn entry, clears the selection.
-            selectedWorker = (index >= 0 && index < pokemonTeam.size() && relativeY / teamEntryHeight < getVisiblePokemonCount() && index != selectedWorker) ? index : -1;
+            selectedWorker = (index >= 0 && index < pokemonTeam.size() && row < VISIBLE_POKEMON_ROWS && index != selectedWorker) ? index : -1;
         }
 
         // Always forwarded so buttons still receive the click.
@@ -465,9 +483,9 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Equal to 50 + 20 and 50 + PANEL_HEIGHT, the team list's vertical range.
-        int listTop = 70;
-        int listBottom = 170;
+        // The team list's vertical range, the same one mouseClicked tests.
+        int listTop = PANEL_Y + PANEL_HEADER_HEIGHT;
+        int listBottom = PANEL_Y + PANEL_HEIGHT;
         if (mouseX >= teamX && mouseX <= teamX + TEAM_PANEL_WIDTH && mouseY >= listTop && mouseY <= listBottom) {
             // One row per scroll event; scrolling up (positive) moves toward the list top, then
             // clamps to the valid range.
@@ -478,14 +496,9 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
-    private int getVisiblePokemonCount() {
-        // 7 rows of 12 px fill 84 px of the panel's list area.
-        return 7;
-    }
-
     private int getMaxPokemonScrollOffset() {
         // E.g. 10 entries give a maximum offset of 3; 7 or fewer give 0.
-        return Math.max(0, pokemonTeam.size() - getVisiblePokemonCount());
+        return Math.max(0, pokemonTeam.size() - VISIBLE_POKEMON_ROWS);
     }
 
     private void updatePokemonScroll() {
